The provider builds the list of age choices shown to the user ("--" followed by the numeric ages), but nothing translates in the other direction. Code that shows this list has to guess how a chosen entry maps back to an age, remember that the first entry is not an age, and repeat the range rules from getMinAge and getMaxAge itself. Reselecting a saved age in the list has the same problem. The provider should answer these questions itself, and the answers should stay right when a subclass changes the range or the list.

Today the provider exposes the age range in three pieces. getMinAge returns 3. getMaxAge returns 201 and is documented as an exclusive bound. getAgeOptions builds a list of strings that starts with the placeholder "--" and then holds every value from getMinAge() up to but not including getMaxAge(). With the defaults that is "--", "3" through "200", 199 entries. That is enough to fill a picker, and that is all the class offers.

The gap is the return trip. Once a user has picked an entry, or once an age has been stored and the picker has to show it again, some code has to turn a position or a string back into a number and a number back into a position. Every caller now has to rebuild that logic. It has to know the placeholder sits first and is not an age, parse the string, and know that the upper bound is exclusive. If a subclass raises the minimum or overrides getAgeOptions, those rebuilt copies drift. Nothing here is broken, but the knowledge of what the list means lives only in this class, so the translation belongs here too.

I want four lookups and one sentinel. A public constant NO_AGE, set to -1, is the answer whenever there is no age to give. isAgeInRange(int) states the range rule once: age >= getMinAge() && age < getMaxAge(). parseAge(String) reads an entry of the list back as an age. getAgeAt(int) gives the age at a position of getAgeOptions. getPositionOfAge(int) goes the other way, for preselecting a stored value.

Why an int sentinel and not a boxed Integer or an exception? The rest of the class already works in plain ints: getLogoResId signals "nothing" with -1, and the ages themselves are ints. A null Integer would push unboxing hazards onto every caller. An exception for something as ordinary as "the user left the placeholder selected" would be the wrong tool. Ages are never negative, so -1 cannot clash with a real value. Naming it NO_AGE lets callers compare against the name instead of a bare number.

I considered computing positions arithmetically, as age - getMinAge() + 1, and the reverse. That avoids building the list, but it silently assumes getAgeOptions is never overridden, and the method is public and non-final. A subclass that offers only adult ages, or changes the order, would get wrong answers. So getAgeAt indexes into getAgeOptions() and parses that entry, and getPositionOfAge uses indexOf(String.valueOf(age)) on the same list. The list has about two hundred short strings, and these calls happen on user interaction, so rebuilding it per call costs nothing that matters. That is not worth caching.

parseAge is the piece everything else builds on, so its rules need to be exact. Null, blank text and the placeholder give NO_AGE. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException becomes NO_AGE. A number that parses but falls outside isAgeInRange also becomes NO_AGE. That last check matters because a string like "201" or "0" is a well-formed number the provider does not offer. Treating it as an age would let an out-of-range value through. Trimming is there because the value may come from an edit field or a stored string, not only from the list.

For getPositionOfAge I have to choose what a missing age maps to. Returning -1 would match NO_AGE, but the most likely use is setting a picker's selection, and -1 there is either an error or undefined. Position 0 is the placeholder by the documented layout of getAgeOptions, and "select the placeholder" is exactly what a picker should show for an unknown or unset age. So out-of-range ages, and in-range ages that a subclass's list happens not to contain, both map to 0. The range check runs first, so an obviously invalid age skips the list entirely.

getAgeAt guards its index with position < 0 || position >= ages.size() and returns NO_AGE there. The position inside the list is then handed to parseAge, so position 0 returns NO_AGE because the placeholder never parses.

Some examples with the default range. parseAge("200") gives 200, because 200 < 201. parseAge("201") gives -1. parseAge("--") gives -1, and so does parseAge(" abc "). parseAge(" 25 ") gives 25. getAgeAt(1) gives 3, getAgeAt(198) gives 200, and getAgeAt(199) gives -1 because the list has 199 entries, indices 0 to 198. getPositionOfAge(3) gives 1, getPositionOfAge(200) gives 198, and getPositionOfAge(2) and getPositionOfAge(201) both give 0. Today none of these calls exist, and the only thing a caller gets is the raw 199-entry list.

Several comments become incomplete and need mending. The class header describes the age range only as something ConsentManager queries. It should say the range also backs these lookups. The getAgeOptions Javadoc should point at getAgeAt and getPositionOfAge as the way to move between positions and ages. The placeholder's Javadoc should state that it never parses to an age. The comment inside getMaxAge says the bound is exclusive "in getAgeOptions". That stays true, but the bound now also governs isAgeInRange, so the comment should say so. getAgeOptions itself, the defaults 3 and 201, and the DefaultConsentProvider behaviour do not change.

Callers are unaffected. ConsentManager constructs DefaultConsentProvider and passes providers through getProvider and setProvider, and every new member is an addition with no change to an existing signature. The placeholder field stays protected and keeps its value. DefaultConsentProvider inherits the lookups without overriding anything.

A test should pin down the boundaries on both ends: parseAge at getMinAge() - 1, getMinAge(), getMaxAge() - 1 and getMaxAge(). It should also check that getAgeAt(getPositionOfAge(a)) == a for every a in range, and that getAgeAt(getAgeOptions().size()) and getAgeAt(-1) return NO_AGE. One more case is worth having: a subclass that overrides getMinAge to 18. It should give getPositionOfAge(18) == 1 and parseAge("17") == NO_AGE, to show the lookups follow the overridden range rather than the defaults.

@@ -2,7 +2,8 @@
  * Base provider that ConsentManager queries for the consent version and the age range, and
  * notifies when settings are saved or updated. DefaultConsentProvider ignores both notifications
  * and returns null from processConsent, so on a version mismatch ConsentManager keeps its settings
- * unchanged.
+ * unchanged. The age range also backs the age lookups, which translate between the entries of
+ * getAgeOptions and ages.
  */
 package app.consent;
 
@@ -21,7 +22,14 @@
 public abstract class ConsentProvider implements ConsentListener {
 
     /**
-     * The first entry of getAgeOptions, placed ahead of the numeric ages.
+     * Returned by the age lookups when an option, position or value does not stand for an age
+     * that getAgeOptions offers.
+     */
+    public static final int NO_AGE = -1;
+
+    /**
+     * The first entry of getAgeOptions, placed ahead of the numeric ages. It never parses to an
+     * age; parseAge returns NO_AGE for it.
      */
     protected final String placeholder = "--";
 
@@ -64,7 +72,8 @@
 
     /**
      * Placeholder first, then getMinAge() inclusive up to getMaxAge() exclusive: "--", "3"
-     * to "200", 199 entries.
+     * to "200", 199 entries. getAgeAt and getPositionOfAge translate between positions in this
+     * list and ages.
      */
     public List<String> getAgeOptions() {
         List<String> ages = new ArrayList<>();
@@ -77,13 +86,72 @@
         return ages;
     }
 
+    /**
+     * The age at the given position of getAgeOptions, or NO_AGE for the placeholder and for
+     * positions outside the list.
+     */
+    public int getAgeAt(int position) {
+        List<String> ages = getAgeOptions();
+        if (position < 0 || position >= ages.size()) {
+            return NO_AGE;
+        }
+
+        return parseAge(ages.get(position));
+    }
+
+    /**
+     * The position of the given age in getAgeOptions. Ages that are not offered map to 0, the
+     * placeholder's position, so a picker falls back to showing no selection.
+     */
+    public int getPositionOfAge(int age) {
+        if (!isAgeInRange(age)) {
+            return 0;
+        }
+
+        int position = getAgeOptions().indexOf(String.valueOf(age));
+        return position < 0 ? 0 : position;
+    }
+
     public int getMinAge() {
         return 3;
     }
 
+    /**
+     * Reads an entry of getAgeOptions back as an age. The placeholder, text that is not a
+     * whole number and numbers outside the offered range all give NO_AGE.
+     */
+    public int parseAge(String option) {
+        if (option == null) {
+            return NO_AGE;
+        }
+
+        String trimmed = option.trim();
+        if (trimmed.isEmpty() || placeholder.equals(trimmed)) {
+            return NO_AGE;
+        }
+
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+
+        return isAgeInRange(age) ? age : NO_AGE;
+    }
+
     public int getMaxAge() {
-        // Exclusive upper bound in getAgeOptions, so 200 is the largest age offered.
+        // Exclusive upper bound in getAgeOptions and isAgeInRange, so 200 is the largest age
+        // offered.
         return 201;
+    }
+
+    /**
+     * Whether getAgeOptions offers the given age: getMinAge() inclusive up to getMaxAge()
+     * exclusive.
+     */
+    public boolean isAgeInRange(int age) {
+        return age >= getMinAge() && age < getMaxAge();
     }
 
     public int getCurrentVersion() {
